The screen shows the most the user can exchange next to the count box, but exchanging everything means reading that number and typing it by hand. Tapping the maximum should fill the box with it. When nothing can be exchanged, the tap should say so.

Today the commit handler reads `countEdit`. An empty box is treated as 1. The handler compares the count against `maxCount` and either shows the shortage dialog ("次数不足，请获得更多次数") or calls `exchangeGift`. Only `commitButton` and `getMoreButton` get click listeners in `initListeners`. So `autoCountText` is a plain label. A user who wants to exchange the full allowance has to copy its digits into the box themselves.

I want the label itself to act as the shortcut. It already shows exactly the value that matters, and the activity already routes its clicks through one `onClick` switch. Registering `this` on `autoCountText` and adding a `case R.id.tv_auto_count` keeps the same pattern as the other buttons. It also avoids a new layout element. Filling the box, rather than exchanging immediately, keeps the commit button as the single place that sends an exchange request. The user still confirms.

There are two cases to handle. When `maxCount` is positive, the handler sets the text to `String.valueOf(maxCount)` and requests focus. The existing watcher then moves the caret to the end, and so does the focus listener if the box did not already have focus, so further typing appends as it does today. The watcher's "0"-to-"1" rule never fires here, because a positive number is written. When `maxCount` is 0, the handler shows the same shortage dialog that commit shows. Writing "0" into the box would only be turned into "1" by the watcher. That case covers a screen where no load has succeeded yet, since `maxCount` starts at 0, and one where the server reported an empty or zero `maxChange`.

Examples: if `maxChange` was "12", the label reads 12, and a tap fills the box with "12". Commit then sends 12, because 12 is not greater than `maxCount`. Today the same tap does nothing. If `maxChange` was "", `maxCount` is 0, and a tap shows the shortage dialog while the box stays unchanged. A test should pin both outcomes, and also check that commit after the fill calls `exchangeGift` with exactly `maxCount`.

@@ -122,6 +122,18 @@
                 }
 
                 break;
+            case R.id.tv_auto_count:
+                // Tapping the maximum fills the box with it, so the whole allowance can be
+                // exchanged without typing; commit still sends it. With nothing to exchange, the
+                // same shortage dialog as commit appears and the box is left as it is.
+                if (maxCount > 0) {
+                    countEdit.setText(String.valueOf(maxCount));
+                    countEdit.requestFocus();
+                } else {
+                    AppUiHelper.showConfirmDialog(this, "提示", "次数不足，请获得更多次数", null, false);
+                }
+
+                break;
             case R.id.btn_get_more:
                 // loadWxToken refreshes wxToken before the check, so a token obtained after this
                 // screen opened is seen here. Without a token, WXEntryActivity is opened with a
@@ -175,6 +187,8 @@
     public void initListeners() {
         commitButton.setOnClickListener(this);
         getMoreButton.setOnClickListener(this);
+        // The maximum label is clickable and reaches onClick as tv_auto_count.
+        autoCountText.setOnClickListener(this);
 
         // Moving the caret to the end on focus makes new digits append to the existing count.
         countEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
